One bad scheduled process currently ruins the whole scheduler run. Several things can throw out of the processing loop and skip the commit, rolling back every report, every reschedule and the scheduler's own timestamp: a process id the loader cannot resolve, a CONFIG_XML that no longer deserializes, an out-of-range TIPO_FREQUENCIA, or a linkage error raised while loading or running the process. Processes that already ran will then run again next time. A failure in one process should be recorded as that process's report, and it must not stop the other processes or the commit.

The loop in executarProcessos runs every due row inside the single transaction c, which main commits only after the loop returns. The comment I am replacing next to the TIPO_FREQUENCIA read says this outright: an out-of-range value throws out of this method, which skips the commit in main. That same weakness applies to everything else in the loop body that is not wrapped. The call to ProcessoAgendavelLoader.getProcessoPorId, processo.getParametros and xstream.fromXML on CONFIG_XML all sit bare in the loop. Any exception from them escapes executarProcessos, and the transaction is never committed.

This matters more than a lost update because of how the processes run. The process is handed the shared acesso, not the transaction c, as the comment after the newInstance call states. Its real work probably lands in the database on its own connection, regardless of what happens to c. When a later row blows up, the earlier rows have already done their work, but their reports and their new PROXIMA_EXECUCAO values disappear with the rollback. On the next run they are still due and run a second time. A single stale CONFIG_XML that names a class removed from a library can therefore make every other scheduled process repeat on every run.

executarProcesso has the same gap in a less visible form. Its inner try around loadClass, newInstance and executarProcesso catches Exception. A process jar built for a newer Java, a dependency missing from the downloaded libraries, or a static initializer that throws will raise UnsupportedClassVersionError, NoClassDefFoundError or ExceptionInInitializerError. All of these are LinkageError, not Exception. Neither the inner nor the outer catch stops them, so they travel up through main and abort the run in the same way. Dynamically loaded jars make these errors realistic, not theoretical.

The goal is that each row either produces a report and a reschedule, or, if it cannot be rescheduled, a report and nothing else, and that the loop always continues to the commit. Wrapping the whole loop body in one try/catch looks tempting, but it is wrong. A failure after executarProcesso, during rescheduling, would then skip the reschedule of a process that has already run. It would also re-indent most of the method. Instead I guard the specific steps that come before execution, and keep the rescheduling path as it is.

For loading and preparation I introduce a local failure message that starts as null. The loader call is wrapped in a try that catches Exception and LinkageError, since the loader probably resolves classes itself. A null result is also treated as a failure, with the process id from PROCESSO in the message, because the loader probably returns null for unknown ids and the old code would have hit a NullPointerException on getParametros. If loading succeeded, getParametros, the XStream setup and the CONFIG_XML parsing go into a second guarded block. The external class loader handling and the null CONFIG_XML convention stay exactly as they are. Only then is executarProcesso called. Otherwise a report explaining that the process could not be prepared is written, and the row falls through to the usual rescheduling. This matches the existing rule that a failed process is still rescheduled, and it avoids writing a report every few minutes for a broken configuration.

TIPO_FREQUENCIA needs different handling, because without a valid frequency there is no next execution to store. I move the read to the top of the loop body, before anything runs. A value below zero or at least TipoFrequencia.values().length gets a report and a continue. The process is neither run nor rescheduled. Its PROXIMA_EXECUCAO stays unchanged, so it remains due and gets a new report on each run until someone corrects the row. Running it anyway would be worse, since it would execute on every run with no schedule at all. Reading the ordinal earlier has no effect on a valid row, because the tipoFrequencia variable keeps its name and its value for the switch further down. A null column still reads as 0 through getInt, exactly as before.

To write these preparation reports I need the AGENDADOR_RELATORIO insert outside executarProcesso. I move the insert into its own method that takes c, the process id and the HTML text. It keeps the same SQL with the coalesce(max(ID_RELATORIO), 0) + 1 id, the same parameter order, and HORARIO set to the current time. executarProcesso then calls that method where the inline insert used to be. The stored format of the table does not change. A second small method wraps the error text in the same b/code HTML shape the existing exception report uses. It catches and prints any failure of the insert, which mirrors how executarProcesso already treats errors in its own insert: they are printed, and the caller goes on.

In executarProcesso the inner catch becomes a multi-catch of Exception and LinkageError. The report text stays the existing "O processo gerou uma exceção durante sua execução" message with ex.toString(). I deliberately do not catch Error in general. OutOfMemoryError or StackOverflowError leave the JVM in a state where carrying on with other processes is doubtful, and those should still end the run. LinkageError is the family that is tied to one process's libraries and leaves the rest of the JVM healthy. The multi-catch syntax is fine here, since main already uses a lambda.

Take an example with two due rows. Row 10 is valid and daily. Row 11 has a CONFIG_XML naming a class that no longer exists. Today, row 10 runs and gets a report and a PROXIMA_EXECUCAO one day ahead, both only inside c. Then fromXML for row 11 throws. The exception leaves executarProcessos and c is closed without a commit. Row 10's report, its new schedule and the AGENDADOR timestamp are all lost, so row 10 runs again on the next run. With the change, row 11's parse failure becomes a "could not be prepared" report carrying the XStream exception text, and row 11 is rescheduled by its own frequency. Row 10 keeps its report and its new time, and the commit happens.

A second example is a row whose TIPO_FREQUENCIA holds a value past the last constant. Today the process runs first, and then values()[n] throws ArrayIndexOutOfBoundsException and the run aborts. With the change, the process is not run at all. A report reads "TIPO_FREQUENCIA inválido: " followed by the value, PROXIMA_EXECUCAO stays as it was, and the following rows are processed normally.

There are edge cases to keep in mind. All the new failure paths are Java-side, so they do not poison the transaction on databases such as PostgreSQL that abort on a failed statement. The only SQL in the new paths is the report insert, and a failure there behaves exactly as it already does inside executarProcesso. SQL errors in the rescheduling update still propagate, which is right: they mean the database or the table is broken, not one process. Reading columns through rs inside the new try blocks is harmless, because an SQLException there simply becomes that row's preparation report.

Some comments have to follow the new behaviour. The one that says an out-of-range TIPO_FREQUENCIA skips the commit becomes false, so its content moves to the new check with the new behaviour spelled out. The comment before executarProcesso now mentions preparation failures and linkage errors. The comment above newInstance lists linkage errors as report-producing. The method's Javadoc gains a short description of both failure modes and states that neither stops the commit.

For tests, the useful assertions go through Main.main with no arguments. Set up a valid row plus a row with unparseable CONFIG_XML, and check that both end with a later PROXIMA_EXECUCAO and a report each, with the bad row's report containing the XStream exception text. Add a row with an out-of-range TIPO_FREQUENCIA and check that its PROXIMA_EXECUCAO is unchanged, that no process ran for it, and that a report names the value. A process class with a throwing static initializer, loaded through the external class loader, should produce an exception report rather than aborting main.

@@ -125,6 +125,10 @@
     /**
      * Runs each process whose PROXIMA_EXECUCAO is null or not later than now, writes its report
      * and reschedules it. Everything goes through c; the caller commits.
+     * A process that cannot be loaded or prepared is not run: a report with the cause is written
+     * and it is rescheduled as usual. A process with an invalid TIPO_FREQUENCIA is neither run nor
+     * rescheduled; a report is written on each run until the row is fixed. Neither case stops the
+     * remaining processes or the commit.
      */
     private static void executarProcessos(EddyConnection c) throws Exception {
         String sql = "select ID_PROCESSO, DESCRICAO, PROCESSO, TIPO_FREQUENCIA, \n"
@@ -138,7 +142,31 @@
 
         while (rs.next()) {
             int id_processo = rs.getInt("ID_PROCESSO");
-            ProcessoAgendavelInterf processo = ProcessoAgendavelLoader.getProcessoPorId(rs.getString("PROCESSO"));
+
+            // TIPO_FREQUENCIA is the enum ordinal, so reordering TipoFrequencia changes the
+            // meaning of stored rows. Without a valid frequency there is no next execution to
+            // store, so the process is neither run nor rescheduled; it stays due and gets a report
+            // on every run until the row is corrected.
+            int ordinalFrequencia = rs.getInt("TIPO_FREQUENCIA");
+            if (ordinalFrequencia < 0 || ordinalFrequencia >= TipoFrequencia.values().length) {
+                gravarFalhaPreparacao(c, id_processo, "TIPO_FREQUENCIA inválido: " + ordinalFrequencia);
+                continue;
+            }
+            TipoFrequencia tipoFrequencia = TipoFrequencia.values()[ordinalFrequencia];
+
+            // A failure while loading or preparing the process is kept and reported below, so it
+            // aborts neither the other processes nor the commit in main.
+            String falhaPreparacao = null;
+            ProcessoAgendavelInterf processo = null;
+            try {
+                processo = ProcessoAgendavelLoader.getProcessoPorId(rs.getString("PROCESSO"));
+                if (processo == null) {
+                    falhaPreparacao = "Processo não encontrado: " + rs.getString("PROCESSO");
+                }
+            } catch (Exception | LinkageError ex) {
+                ex.printStackTrace();
+                falhaPreparacao = ex.toString();
+            }
             Long horarioPrevisto = null;
             Calendar now = new GregorianCalendar();
             now.setTimeInMillis(System.currentTimeMillis());
@@ -169,23 +197,33 @@
                 horarioPrevisto = System.currentTimeMillis();
             }
 
-            String[] params = processo.getParametros(id_processo);
-            XStream xstream = new XStream();
-            // Lets XStream resolve classes named in CONFIG_XML through the external loader.
-            if (getExternalClassLoader() != null) {
-                xstream.setClassLoader(getExternalClassLoader());
-            }
-            // A null CONFIG_XML reaches the process as a null config.
-            Object config_xml = rs.getString("CONFIG_XML")== null? null : xstream.fromXML(rs.getString("CONFIG_XML"));
-
-            // Rescheduling below still happens when the process failed, because executarProcesso
-            // catches every exception.
-            executarProcesso(c, config_xml, params, processo, id_processo);
-
-            // TIPO_FREQUENCIA is the enum ordinal, so reordering TipoFrequencia changes the
-            // meaning of stored rows. An out-of-range value throws out of this method, which skips
-            // the commit in main.
-            TipoFrequencia tipoFrequencia = TipoFrequencia.values()[rs.getInt("TIPO_FREQUENCIA")];
+            String[] params = null;
+            Object config_xml = null;
+            if (falhaPreparacao == null) {
+                try {
+                    params = processo.getParametros(id_processo);
+                    XStream xstream = new XStream();
+                    // Lets XStream resolve classes named in CONFIG_XML through the external loader.
+                    if (getExternalClassLoader() != null) {
+                        xstream.setClassLoader(getExternalClassLoader());
+                    }
+                    // A null CONFIG_XML reaches the process as a null config.
+                    config_xml = rs.getString("CONFIG_XML")== null? null : xstream.fromXML(rs.getString("CONFIG_XML"));
+                } catch (Exception | LinkageError ex) {
+                    ex.printStackTrace();
+                    falhaPreparacao = ex.toString();
+                }
+            }
+
+            // Rescheduling below still happens when the process failed or could not be prepared,
+            // because executarProcesso catches every exception and the linkage errors of the
+            // process, and a preparation failure only writes a report.
+            if (falhaPreparacao == null) {
+                executarProcesso(c, config_xml, params, processo, id_processo);
+            } else {
+                gravarFalhaPreparacao(c, id_processo, falhaPreparacao);
+            }
+
             Calendar calendar = new GregorianCalendar();
             calendar.setTimeInMillis(horarioPrevisto);
 
@@ -411,8 +449,11 @@
                 // to succeed.
                 ClassLoader classLoader = externalClassLoader == null ? new URLClassLoader(URLs) : URLClassLoader.newInstance(URLs, externalClassLoader);
                 Class clazz = classLoader.loadClass(processo.getMainClass());
-                // Requires an accessible no-arg constructor. A missing class, a failed cast or an
-                // exception inside the process becomes an HTML report instead of propagating.
+                // Requires an accessible no-arg constructor. A missing class, a failed cast, an
+                // exception inside the process or a linkage error (a dependency missing from the
+                // downloaded libraries, a class built for a newer Java or a failing static
+                // initializer) becomes an HTML report instead of propagating and rolling back
+                // the whole run.
                 ExecutarInterf executarInterf = (ExecutarInterf) clazz.newInstance();
                 // The process receives the shared Acesso, not the transaction c.
                 retorno = executarInterf.executarProcesso(classLoader, acesso, config_xml, params);
@@ -420,27 +461,48 @@
                 clazz = null;
                 classLoader = null;
                 System.gc();
-            } catch (Exception ex) {
+            } catch (Exception | LinkageError ex) {
                 ex.printStackTrace();
                 retorno = "<b>O processo gerou uma exceção durante sua execução:</b><br><br>\n<code>\n"
                         + ex.toString()
                         + "\n</code>";
             }
 
-            // The id is the current maximum plus one, so the first report gets 1.
-            sql = "insert into AGENDADOR_RELATORIO (ID_RELATORIO, HTML_DATA, ID_PROCESSO, HORARIO) values ((select coalesce(max(ID_RELATORIO), 0) + 1 from"
-                    + " AGENDADOR_RELATORIO), ?, ?, ?)";
-            PreparedStatement ps = c.prepareStatement(sql);
-            ps.setString(1, retorno);
-            ps.setInt(2, id_processo);
-            // HORARIO is the actual time the report is written, unlike ULTIMA_EXECUCAO.
-            ps.setTimestamp(3, new Timestamp(new java.util.Date().getTime()));
-            ps.executeUpdate();
-            ps.close();
+            gravarRelatorio(c, id_processo, retorno);
             rs.getStatement().close();
         } catch (Exception ex) {
             // Errors in the download or the insert are only printed; the caller still reschedules
             // the process.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Grava o relatório de uma execução do processo em AGENDADOR_RELATORIO.
+     */
+    private static void gravarRelatorio(EddyConnection c, int id_processo, String retorno) throws Exception {
+        // The id is the current maximum plus one, so the first report gets 1.
+        String sql = "insert into AGENDADOR_RELATORIO (ID_RELATORIO, HTML_DATA, ID_PROCESSO, HORARIO) values ((select coalesce(max(ID_RELATORIO), 0) + 1 from"
+                + " AGENDADOR_RELATORIO), ?, ?, ?)";
+        PreparedStatement ps = c.prepareStatement(sql);
+        ps.setString(1, retorno);
+        ps.setInt(2, id_processo);
+        // HORARIO is the actual time the report is written, unlike ULTIMA_EXECUCAO.
+        ps.setTimestamp(3, new Timestamp(new java.util.Date().getTime()));
+        ps.executeUpdate();
+        ps.close();
+    }
+
+    /**
+     * Grava o relatório de um processo que não pôde ser preparado para
+     * execução. Errors in the insert are only printed, as in executarProcesso.
+     */
+    private static void gravarFalhaPreparacao(EddyConnection c, int id_processo, String causa) {
+        try {
+            gravarRelatorio(c, id_processo, "<b>O processo não pôde ser preparado para execução:</b><br><br>\n<code>\n"
+                    + causa
+                    + "\n</code>");
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
